The wrong-key test in the API repository tests swaps the key property while it builds a client, then restores it. If the property was not set beforehand, the restore itself fails and the wrong key stays in place for every later test in the same JVM. The property should end up exactly as it was found, set or unset, and a test should pin that down.

aBodyTheKeyCannotDecryptIsEmpty reads MyApiKey.PROPERTY into `key`, sets the property to "not-a-key", builds a client, and in `finally` calls System.setProperty with `key` again. This assumes that the property always had a value. System.getProperty returns null for a property that is not set, and because it is a Java method, Kotlin lets that null pass straight into System.setProperty without a warning. System.setProperty does not accept a null value and throws a NullPointerException.

Suppose the property starts as "abc". Today the `finally` block writes "abc" back and all is well. Suppose instead that it starts unset. Then `key` is null, the restore throws, and the test dies with a NullPointerException before it reaches assertThrows. Worse, the property still holds "not-a-key", so any client that a later test builds from the property would get the wrong key, contrary to what the comment promises. The test runner probably sets the key before this class runs, which would hide the fault, but that still has to be checked, and this test should not depend on it.

I move the swap into a small helper, withKey, which keeps the previous value as a String? and runs a block. In its `finally` it clears the property if there was no previous value, and otherwise sets the old value again. With "abc" before, the result is "abc", as now. With nothing before, System.clearProperty leaves nothing behind. System.setProperty already returns the value it replaces, so no separate read is needed. Falling back to an empty string for a missing value would avoid the exception, but an empty property is not the same as an absent one, so code that checks for null would behave differently afterwards. Asserting that the key is set would only turn the hidden assumption into a louder failure.

The wrong-key test keeps its meaning: the client is still built while the property is "not-a-key", the request still runs after the restore, and the EOFException is still expected. Since the block returns the client, withKey has to be generic in its result. The comment about `finally` needs rewording, because the restore no longer happens in the test body.

A new test should cover both starting states without relying on how the run was launched. I nest the calls: an outer withKey sets "outer-key", an inner one sets "inner-key", and afterwards the property must read "outer-key" again. Then the test clears the property, runs the inner swap once more, and expects null. The outer call puts back whatever the property held before the test, so the test itself leaves no trace, even if one of its assertions fails. The null check needs an import of assertNull.

@@ -17,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,23 @@
      * One client serves identification and history, and the other serves marketplace search.
      */
     private val repository = ApiRepository(NetworkModule.provideRetrofit(), NetworkModule.provideEbayRetrofit())
+
+    /**
+     * Runs [block] with the key property set to [key] and then puts the property back as it was. A
+     * property that was not set is cleared again, because System.setProperty takes no null.
+     */
+    private fun <T> withKey(key: String, block: () -> T): T {
+        val previous: String? = System.setProperty(MyApiKey.PROPERTY, key)
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty(MyApiKey.PROPERTY)
+            } else {
+                System.setProperty(MyApiKey.PROPERTY, previous)
+            }
+        }
+    }
 
     private fun picture(name: String, rgb: Int): MultipartBody.Part {
         return MultipartBody.Part.createFormData(name, "photo.jpg", solidJpeg(rgb).toRequestBody("image/jpeg".toMediaType()))
@@ -66,12 +84,22 @@
     }
 
     @Test
+    fun theKeyPropertyIsPutBackWhetherSetOrNot() {
+        // The outer call puts back whatever the property held before this test.
+        withKey("outer-key") {
+            withKey("inner-key") { assertEquals("inner-key", System.getProperty(MyApiKey.PROPERTY)) }
+            assertEquals("outer-key", System.getProperty(MyApiKey.PROPERTY))
+
+            System.clearProperty(MyApiKey.PROPERTY)
+            withKey("inner-key") { assertEquals("inner-key", System.getProperty(MyApiKey.PROPERTY)) }
+            assertNull(System.getProperty(MyApiKey.PROPERTY))
+        }
+    }
+
+    @Test
     fun aBodyTheKeyCannotDecryptIsEmpty() {
-        val key = System.getProperty(MyApiKey.PROPERTY)
-        System.setProperty(MyApiKey.PROPERTY, "not-a-key")
-        // The property is changed only while the client is built and restored in finally, so other
-        // tests keep the real key.
-        val service = try { NetworkModule.provideRetrofit() } finally { System.setProperty(MyApiKey.PROPERTY, key) }
+        // The property is changed only while the client is built, so other tests keep the real key.
+        val service = withKey("not-a-key") { NetworkModule.provideRetrofit() }
         // DecryptInterceptor hands on an empty body, which holds no answer
         assertThrows(EOFException::class.java) { runBlocking { service.getAntique(picture("image_file", 0)) } }
     }
